BoundActionLambda is hard to read where it matters most. Its kinds are bare numbers, so someone looking at `3 -> {` has to go back to the class comment to learn what it selects. The code that shows prefilled bank details is also one long run of statements inside two nested `when` blocks, where the card, the edit link and the submit button are mixed together.

Please make the kinds readable by name and give the prefilled bank details rendering a place of its own. Existing callers passing numbers must keep working, and what the customer sees must stay the same.

The class picks a callback body by comparing `kind` with integer literals. The only explanation of those literals is the list in the class comment, so `0`, `1`, `2`, `3` and `4` carry no meaning at the branch itself. A reader has to keep the list and the `when` in sync by hand, and so does anyone who adds a body.

The second problem is the `ShowPrefilledBankingDetails` branch. It sits in a `when` over the state, which sits in a `when` over `kind`. There it hides the input form, enables the submit button, fills a card with five kinds of content, builds a clickable label and installs a click listener. These are at least three separate concerns at the same indentation, and the expression `v.textBankDetailsEdit` alone appears six times.

I consider replacing the integer with an enum or a sealed type, because that would let the compiler check the kinds. However, `kind` is a public `@JvmField` of type `Int` and a constructor parameter, and callers probably pass plain numbers. Changing its type would break every construction site, so I keep the `Int` and put names on the existing values. A caller passing `2` and a caller passing the named value then do exactly the same thing.

Splitting the class into one class per body is the other obvious option. It would remove the dispatch altogether, but it would also force every call site to change at once, and the class exists precisely so that several call sites can share it. The readable version of the current design is enough for the need I see.

The names go into a companion object as `const val`, with the values `0` to `4` as they are today. Because they are compile-time constants, the `when` still compares an integer with constants, and nothing new happens at run time. I leave the companion public so that call sites can adopt the names gradually, while the literals stay valid for as long as anyone uses them.

The fallback deserves care. The class comment says that any value not in the list reports an `ExoPlayerEvent.Error` as a `PostsUiEvent.PlayerError`. It is tempting to name `5` and to reject everything else, but that would turn a working call into an exception for any caller that passes some other number. I therefore give that body no constant, and I state the reason beside the constants so that nobody takes it for an oversight.

For the bank details, I move the whole branch body into a private function that takes the fragment, the binding and the state. The state parameter has the precise type `BankAccountInformationUiState.ShowPrefilledBankingDetails`, which the smart cast in the branch already provides. The branch itself then becomes a single call, so the inner `when` reads as a list of states again.

I pass the state instead of its `bankingDetails` for two reasons. `PrefilledDetailsClickListener` is constructed with the state itself, so the function needs it anyway. Passing only the details would also mean naming their type, which this code never does so far.

The edit link gets its own small function, since making a label clickable has nothing to do with the bank data. It takes a `TextView`, which needs one new import. The view already accepts a `movementMethod` and a `text`, so `TextView` is a safe parameter type for it. Inside the function I read the label text once into a local variable and pass it twice, where the present code calls `text.toString()` twice in a row on a view that nothing changes in between.

The order of the statements is worth keeping, even though most of them are independent of each other. The form is hidden first, then the button is enabled, then the card is filled, then the edit link is built, and the click listener comes last. Keeping this order means I do not have to argue about any interaction between the views, and the existing comments about the button and the listener remain true where they stand.

As an example, take `kind` equal to `2` and a prefilled state whose account holder is "Test Holder" and whose IBAN is "DE00123". Today the branch writes "Test Holder" into `textAccountHolder` and "DE00123" into `textIban`, and it enables the submit button. With the named kind, `2` matches `KIND_BANK_ACCOUNT_STATE`, the branch calls `renderPrefilledDetails`, and the same two strings and the same enabled button result. For `kind` equal to `7`, no constant matches either before or after, so the player error body still runs.

Rendering the same state twice is a case to think through, because the edit label is built from its own current text. After the first rendering the text contains a clickable span, but `toString()` returns only the characters. If the label reads "Edit", the second rendering therefore starts from "Edit" again and makes one link over the whole word, as the present code does.

Some comments refer to kinds by number and have to follow. The class comment should list each name together with its number, since the number is still what a caller may pass. The note above `invoke` speaks of "kind 4" for the unchecked casts, and it reads better with the name. The mention of `LinkClickAction` kind 4 concerns a different class, so that number stays as it is.

A test should pin down the five constant values, because callers that use literals depend on them. It should also render a prefilled state through `kind` `2` and check that the form is gone, the card is visible, the submit button is enabled and the three bank fields show the state's values. Rendering that state a second time should leave the edit label's characters unchanged. Finally, a value outside the list, such as `7`, should still forward a player error, so that a later cleanup does not tighten the fallback unnoticed.

@@ -8,6 +8,7 @@
 
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.compose.foundation.gestures.ContentInViewNode
 import bankdetails.PrefilledDetailsClickListener
@@ -26,12 +27,16 @@
 /**
  * Function object with two captured values; [kind] selects the body:
  *
- * - `0`: passes the captured `ContentInViewNode.a_2` to `a.m` of the captured `a_2`.
- * - `1`: places the captured placeable at the `G`/`H` offset of the captured
- *   `F.Z_2`, through `v` when its `I` flag is set and through `s` otherwise.
- * - `2`: renders a [BankAccountInformationUiState] into the fragment's binding.
- * - `3`: hands the lifecycle owner to the navigation controller and returns a `Q3.t_2`.
- * - `4`: forwards an [AccountUiEvent] and sets the captured state to `true`.
+ * - [KIND_CONTENT_IN_VIEW] (`0`): passes the captured `ContentInViewNode.a_2` to `a.m` of the
+ *   captured `a_2`.
+ * - [KIND_PLACE_AT_OFFSET] (`1`): places the captured placeable at the `G`/`H` offset of the
+ *   captured `F.Z_2`, through `v` when its `I` flag is set and through `s` otherwise.
+ * - [KIND_BANK_ACCOUNT_STATE] (`2`): renders a [BankAccountInformationUiState] into the
+ *   fragment's binding.
+ * - [KIND_NAV_LIFECYCLE_OWNER] (`3`): hands the lifecycle owner to the navigation controller and
+ *   returns a `Q3.t_2`.
+ * - [KIND_ACCOUNT_EVENT] (`4`): forwards an [AccountUiEvent] and sets the captured state to
+ *   `true`.
  * - otherwise: reports an [ExoPlayerEvent.Error] as a [PostsUiEvent.PlayerError].
  */
 class BoundActionLambda(
@@ -41,12 +46,13 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Needed for the generic casts in kind 4 and the fallback branch; type arguments are not
-     * checked at runtime, so a wrongly typed function fails only when it is invoked.
+     * Needed for the generic casts under [KIND_ACCOUNT_EVENT] and in the fallback branch; type
+     * arguments are not checked at runtime, so a wrongly typed function fails only when it is
+     * invoked.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_CONTENT_IN_VIEW -> {
             val actions = first as androidx.compose.foundation.gestures.a_2
             val ha = second as ContentInViewNode.a_2
             actions.a.m(ha)
@@ -54,7 +60,7 @@
         }
         // first and second are fixed at construction, while the placement scope arrives as p1 on
         // each call.
-        1 -> {
+        KIND_PLACE_AT_OFFSET -> {
             val z = first as F.Z_2
             val placeable = second as androidx.compose.ui.layout.v_2
             val scope = p1 as androidx.compose.ui.layout.v_2.a_2
@@ -65,7 +71,7 @@
             }
             Unit
         }
-        2 -> {
+        KIND_BANK_ACCOUNT_STATE -> {
             val frag = first as BankAccountInformationFragment
             val binding = second as BankAccountInformationBinding
             when (val state = p1 as BankAccountInformationUiState) {
@@ -81,42 +87,8 @@
                         CapturedClickListener(1, binding, frag),
                     )
                 }
-                is BankAccountInformationUiState.ShowPrefilledBankingDetails -> {
-                    val details = state.bankingDetails
-                    binding.inputForm.d.visibility = View.GONE
-                    // Enabled here, unlike ShowInputForm, because the state already carries
-                    // complete banking details to submit.
-                    binding.submitButton.isEnabled = true
-                    val v = binding.prefilledDetails
-                    v.d.visibility = View.VISIBLE
-                    v.d.background = frag.h1()
-                        .getDrawable(R.drawable.selector_info_area_green)
-                    v.textTitle.text = frag.x0(R.string.checkout_payment_token_paypal_prefilled)
-                    v.textAccountHolder.text = details.accountHolder
-                    v.textBic.text = frag.y0(
-                        R.string.checkout_bank_account_bic_template,
-                        details.bic,
-                    )
-                    v.textIban.text = details.iban
-                    v.textBankDetailsEdit.visibility = View.VISIBLE
-                    // LinkMovementMethod is what lets the clickable span built on the next line
-                    // react to taps.
-                    v.textBankDetailsEdit.movementMethod = LinkMovementMethod.getInstance()
-                    // The whole current text is passed both as text and as link part, so the
-                    // entire label becomes one link running LinkClickAction kind 4.
-                    v.textBankDetailsEdit.text = TextLinks.createClickableText(
-                        v.textBankDetailsEdit.text.toString(),
-                        v.textBankDetailsEdit.text.toString(),
-                        true,
-                        v.textBankDetailsEdit.context.getColor(R.color.textColor_2),
-                        LinkClickAction(4, frag),
-                    )
-                    // The listener captures this exact state, so a later click submits these
-                    // details even if newer states arrive.
-                    binding.submitButton.setOnClickListener(
-                        PrefilledDetailsClickListener(frag, state),
-                    )
-                }
+                is BankAccountInformationUiState.ShowPrefilledBankingDetails ->
+                    renderPrefilledDetails(frag, binding, state)
                 is BankAccountInformationUiState.NavigateToCheckout -> {
                     S3.c_2.a(frag).f(R.id.accountFragment, false)
                 }
@@ -134,14 +106,14 @@
             }
             Unit
         }
-        3 -> {
+        KIND_NAV_LIFECYCLE_OWNER -> {
             val navController = first as O3.M_2
             val lifecycleOwner = second as androidx.lifecycle.v_2
             navController.k(lifecycleOwner)
             // The only branch that returns something other than Unit.
             Q3.t_2()
         }
-        4 -> {
+        KIND_ACCOUNT_EVENT -> {
             val callback = first as Function1<Any?, Any?>
             val shown = second as j0.a0_2<Any?>
             val event = p1 as AccountUiEvent
@@ -168,4 +140,55 @@
             Unit
         }
     }
+
+    /** Swaps the input form for the prefilled card and lets the customer submit its details. */
+    private fun renderPrefilledDetails(
+        frag: BankAccountInformationFragment,
+        binding: BankAccountInformationBinding,
+        state: BankAccountInformationUiState.ShowPrefilledBankingDetails,
+    ) {
+        val details = state.bankingDetails
+        binding.inputForm.d.visibility = View.GONE
+        // Enabled here, unlike ShowInputForm, because the state already carries complete banking
+        // details to submit.
+        binding.submitButton.isEnabled = true
+        val card = binding.prefilledDetails
+        card.d.visibility = View.VISIBLE
+        card.d.background = frag.h1().getDrawable(R.drawable.selector_info_area_green)
+        card.textTitle.text = frag.x0(R.string.checkout_payment_token_paypal_prefilled)
+        card.textAccountHolder.text = details.accountHolder
+        card.textBic.text = frag.y0(R.string.checkout_bank_account_bic_template, details.bic)
+        card.textIban.text = details.iban
+        bindEditLink(frag, card.textBankDetailsEdit)
+        // The listener captures this exact state, so a later click submits these details even if
+        // newer states arrive.
+        binding.submitButton.setOnClickListener(PrefilledDetailsClickListener(frag, state))
+    }
+
+    /** Shows [editLabel] and turns its whole text into one link. */
+    private fun bindEditLink(frag: BankAccountInformationFragment, editLabel: TextView) {
+        editLabel.visibility = View.VISIBLE
+        // LinkMovementMethod is what lets the clickable span built below react to taps.
+        editLabel.movementMethod = LinkMovementMethod.getInstance()
+        // The whole current text is passed both as text and as link part, so the entire label
+        // becomes one link running LinkClickAction kind 4.
+        val label = editLabel.text.toString()
+        editLabel.text = TextLinks.createClickableText(
+            label,
+            label,
+            true,
+            editLabel.context.getColor(R.color.textColor_2),
+            LinkClickAction(4, frag),
+        )
+    }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not change. The player
+        // error body has no constant because every other value selects it.
+        const val KIND_CONTENT_IN_VIEW = 0
+        const val KIND_PLACE_AT_OFFSET = 1
+        const val KIND_BANK_ACCOUNT_STATE = 2
+        const val KIND_NAV_LIFECYCLE_OWNER = 3
+        const val KIND_ACCOUNT_EVENT = 4
+    }
 }
